Pulling down on the academy tab should reload the course page. Today the gesture only stops whatever is loading. If the page has already finished, nothing is loading, so nothing in the handler fetches it again or ends the spinner. If the page is half loaded, the stopped page can be counted as a good one. A pull should load the course page again in every situation, and the spinner should end when that attempt ends, including when no page URL comes back. If the URL cannot be obtained, a page already on screen should stay usable and keep receiving its focus and blur events.

The refresh listener is the weak spot. onRefresh checks that webContainer exists, calls stop on its web view and returns, and its own comment admits that nothing in it reloads the page. So the gesture that users everywhere read as "load this again" can at best interrupt a load here, and it never starts one.

The spinner makes this worse. SwipeRefreshLayout turns its indicator on by itself when the gesture triggers, and someone has to call setRefreshing(false) afterwards. In this code that happens in onPageFinished and in the doOnError of the URL request. A pull on a finished page leads to neither, because stopping an idle web view gives it nothing to finish, so the indicator probably keeps turning. While it turns, the layout also refuses a second pull.

A pull in the middle of a load has a different fault. Stopping a web view usually makes it report the page as finished. onPageFinished then looks only at lastErrorCode, finds 0, and sets loadState to 2. State 2 means success, so refreshPage no longer fetches anything on the next show or resume, and the user can be left with half a page that the code considers complete.

The obvious small fix is to set loadState back to 0 inside onRefresh and call refreshPage. I reject it for two reasons. The finish event of the stopped page could still arrive and mark the new attempt as done before it has begun. And once a loaded page leaves state 2, it stops receiving blur and focus events although it is still on screen, because the same integer records both how the current attempt is going and whether there is a usable page.

So I separate those two facts. The attempt gets named steps: IDLE, FETCHING_URL, LOADING_PAGE, LOADED and FAILED. The old single loading value becomes two steps because they differ in one important respect: while the URL is being looked up, the web view still holds the previous page, and after loadUrl it no longer does. Next to the steps, pageReady says whether the web view holds a page that finished cleanly. It survives the lookup and is cleared just before the new URL is handed over.

The second piece is telling the stopped page's finish from the new page's. Comparing URLs is tempting, since onPageFinished receives one, but redirects change it and a reload of the same address would match anyway. Instead onRefresh raises reloadPending before calling stop, onPageStarted lowers it, and onPageFinished ignores any finish while it is raised. The order matters because the stop may deliver its event at once. I raise the flag only for pulls, so a first load is handled on the same terms as before, even if a web view were to finish without announcing a start.

A link followed while a pull is waiting for its URL needs a thought of its own. That page starts, which lowers reloadPending, and then finishes for real. It should update pageReady and receive its focus event if the tab is visible, but it should not settle the attempt, because the URL request is still running. That is why onPageFinished leaves both loadState and the spinner alone during FETCHING_URL. When the URL arrives, the course page replaces the linked one; I accept that, since this tab exists to host the course page.

Take a concrete case: a page finished cleanly, the URL source gives "page" and night mode is off. Today loadState is 2, a pull calls stop, and loadState is still 2 with no request made. With the new behaviour the pull moves to FETCHING_URL, then loads "page?is_night_mode=false" under LOADING_PAGE, and the clean finish gives LOADED and ends the spinner. The night-mode value is computed afresh in loadUrlWithNightMode, so a theme switched since the last load is picked up as well.

Now the same pull with the network down, assuming the URL has to come from the server. The present doOnError would set state 3 regardless of what is on screen. In the new flow pageReady is still true when the request fails, so loadState returns to LOADED, the spinner stops and the page carries on. If no page was ready, the result is FAILED, which is what lets the next show or resume try again, just as state 3 does now.

There is also the reply that completes without giving a URL. Only onSuccess is handled here, and a reply the server marks as unsuccessful probably never reaches it or doOnError. At present that leaves loadState at 1 for good, so refreshPage never retries. A pull would now run into the same hole, so I close it: when the stream completes and the step is still FETCHING_URL, I treat it as no URL. I expect the handler to deliver onSuccess while the item is passing through, before completion. Even if it came later, loadUrlWithNightMode would simply move the step on to LOADING_PAGE.

Starting an attempt from any step means that two URL requests could overlap. A CompositeSubscription only collects them, and both would then call loadUrl. A SerialSubscription holds one request and cancels the previous one when replaced. I empty it at the very start of an attempt, before the URL lookup, because a lookup that is answered from the cache makes no new request that could push the old one out. Unsubscribing it in onDestroy has the same effect as before, including for anything set afterwards.

A pull before any container exists does nothing at present. I send it through refreshPage, which builds the container and starts from IDLE, so the gesture then behaves like showing the tab. Callers notice nothing in the interface: the home presenter goes on calling onShow, onResume, onPause, onDestroy and getView as it does now. refreshPage still starts work from only two steps, so repeated shows during a load do not pile up requests.

Focus and blur follow pageReady. For a page that is settled this gives the same answer as comparing with state 2. During a pull it keeps the old page informed until it is replaced, and once the new URL is handed over nothing is sent on pause until the next clean finish. onPageFinished still sends focus whenever the tab is visible, even after an error, because changing that is no part of making the pull work.

Tests should drive the interceptor and a controllable URL source. One case pulls on a loaded page and expects exactly one more loadUrl, with the spinner off after the finish. One pulls mid-load, delivers the stopped page's finish, and expects the step to stay unsettled until the new start and finish arrive. One fails the URL request after a pull and expects a blur on pause; its twin without a ready page expects a retry on the next resume. One completes the request without a URL. A last one pulls twice during a slow lookup and expects only the later request to load anything. Separately, it still has to be checked on a device that the refresh bridge does not react to the same pull by reloading the page itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts the academy course web page inside a pull-to-refresh layout and loads it lazily when the
  * tab is shown or resumed. refreshPage drives the flow: it creates the web container once, then
- * fetches the page URL from a cache or the server while loadState is not started or failed. The
- * page interceptor sets loadState to loaded or failed when a page finishes. Focus and blur events
- * reach the page's JavaScript only after a successful load.
+ * starts a load while loadState is IDLE or FAILED. A pull starts a load from any state. Each load
+ * takes the page URL from a cache or the server and hands it to the web view, and the page
+ * interceptor settles loadState when the page finishes. pageReady records whether the web view
+ * holds a cleanly loaded page. It decides whether a show, resume or pause is passed on to the
+ * page's JavaScript as a focus or blur event.
  */
 package com.solvilix.news.home.academy;
 
@@ -38,7 +40,8 @@
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import web.loader.ContainerCallback;
 import web.loader.WebViewLoader;
@@ -51,7 +54,10 @@
     @Nullable
     private BayWebViewContainer webContainer;
     private final ContainerCallback tracker;
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the URL request of the current load. Setting a new one cancels the one before it.
+     */
+    private final SerialSubscription urlRequest = new SerialSubscription();
     private final WebViewLoader webHelper;
     private final NewsBackListener.OnBackListener backListener;
     /**
@@ -61,12 +67,37 @@
     private boolean visible = false;
 
     /**
-     * 0.  未开始加载
-     * 1.  加载中
-     * 2.  加载成功
-     * 3.  加载失败
-     */
-    private int loadState = 0;
+     * The steps of one load. Showing or resuming the tab starts a load from IDLE and FAILED only,
+     * while a pull starts one from any step.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The page URL is being looked up. The web view still holds whatever it had before. */
+        FETCHING_URL,
+        /** The URL has been handed to the web view, which has not finished with it. */
+        LOADING_PAGE,
+        /** The web view holds a page that finished without an error. */
+        LOADED,
+        /** The last load ended without a usable page. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True while the web view holds a page that finished cleanly. Unlike loadState it survives the
+     * URL lookup of a pull, because the old page stays on screen and in use until the new URL is
+     * handed to the web view.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * A pull sets this before it stops the current page, and the next page start clears it. A
+     * finish that arrives in between belongs to the stopped page and says nothing about the new
+     * one.
+     */
+    private boolean reloadPending = false;
 
     public AcademyView(Activity activity, NewsBackListener.OnBackListener backListener, ContainerCallback tracker) {
         this.refreshLayout = new PullToRefreshGuardLayout(activity);
@@ -92,9 +123,12 @@
                 .getCourseWebPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    loadState = 3;
-                    refreshLayout.setRefreshing(false);
+                .doOnError(throwable -> onUrlUnavailable())
+                .doOnCompleted(() -> {
+                    // A reply that is not a success can complete without handing over a URL.
+                    if (loadState == LoadState.FETCHING_URL) {
+                        onUrlUnavailable();
+                    }
                 })
                 .subscribe(SBRespController.create(null, new SBRespHandler<String>() {
                     @Override
@@ -102,18 +136,38 @@
                         loadUrlWithNightMode(url);
                     }
                 }));
-        subscriptions.add(subscription);
+        urlRequest.set(subscription);
+    }
+
+    /**
+     * Ends a load that got no URL. The web view was not given anything new, so a page that was
+     * ready before a pull is still ready, and only a tab without such a page counts as failed.
+     */
+    private void onUrlUnavailable() {
+        loadState = pageReady ? LoadState.LOADED : LoadState.FAILED;
+        reloadPending = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private static void logInfo(String s) {
         Logger.log("AcademyView", s);
     }
 
+    /**
+     * A pull loads the course page again, starting with its URL, whatever the last load did.
+     */
     private void onRefresh() {
-        // A pull only stops the current page load; nothing in this method reloads the page.
-        if (webContainer != null) {
-            webContainer.getWebView().stop();
-        }
+        if (webContainer == null) {
+            // Nothing has been built yet, so the pull does the same as showing the tab.
+            refreshPage();
+            return;
+        }
+        logInfo("reload on pull");
+        // Stopping a page that is still loading can report it as finished, so the flag has to be
+        // set first.
+        reloadPending = true;
+        webContainer.getWebView().stop();
+        startLoad();
     }
 
     private boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
@@ -128,6 +182,9 @@
         // Existing query parameters are kept. For example, in night mode "page?x=1" becomes
         // "page?x=1&is_night_mode=true" and "page" becomes "page?is_night_mode=true".
         String separator = url.contains("?") ? "&" : "?";
+        // From here on the old page is being replaced and is no longer usable.
+        pageReady = false;
+        loadState = LoadState.LOADING_PAGE;
         view.loadUrl(url + separator + "is_night_mode=" + (ThemeUtils.isNightMode() ? "true" : "false"));
     }
 
@@ -169,6 +226,8 @@
             @Override
             public void onPageStarted(String url) {
                 logInfo("on page started");
+                // The next finish belongs to this page and not to one that a pull has stopped.
+                reloadPending = false;
                 lastErrorCode = 0;
             }
 
@@ -184,13 +243,22 @@
             @Override
             public void onPageFinished(String url) {
                 logInfo("on page finished");
-                // For example, a page that reported code -2 after starting finishes as state 3,
-                // while a clean load finishes as state 2.
-                loadState = lastErrorCode == 0 ? 2 : 3;
+                if (reloadPending) {
+                    logInfo("ignore the finish of a stopped page");
+                    return;
+                }
+                pageReady = lastErrorCode == 0;
                 if (visible) {
                     onPageFocus();
                 }
-                refreshLayout.setRefreshing(false);
+                // A link followed while a pull waits for its URL can finish here. The pull is
+                // still running then, so the state and the spinner are left to it.
+                if (loadState != LoadState.FETCHING_URL) {
+                    // For example, a page that reported code -2 after starting finishes as
+                    // FAILED, while a clean load finishes as LOADED.
+                    loadState = pageReady ? LoadState.LOADED : LoadState.FAILED;
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         // The refresh bridge and the tracker callback are set up only when the container is first
@@ -217,19 +285,28 @@
     }
 
     /**
-     * loadWebView runs first so a container exists before any URL is loaded. A loaded page then
-     * gets a focus event. Only states 0 and 3 fetch a URL, and state 1 is set first so that repeat
-     * calls during loading do not start another request.
+     * Starts a load from its first step. The request of an earlier load is cancelled before the
+     * lookup, because a cached URL makes no new request that would replace it.
+     */
+    private void startLoad() {
+        urlRequest.set(Subscriptions.empty());
+        loadState = LoadState.FETCHING_URL;
+        loadUrlFromServer();
+    }
+
+    /**
+     * loadWebView runs first so a container exists before any URL is loaded. A page that is ready
+     * then gets a focus event, even while a pull is looking up the URL that will replace it. Only
+     * IDLE and FAILED start a load, so repeat calls during loading do not start another request.
      */
     private void refreshPage() {
         loadWebView();
-        if (loadState == 2) {
+        if (pageReady) {
             onPageFocus();
         }
-        if (loadState == 0 || loadState == 3) {
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
             logInfo("need to load url");
-            loadState = 1;
-            loadUrlFromServer();
+            startLoad();
         } else {
             logInfo("do not need to load url");
         }
@@ -240,12 +317,12 @@
     }
 
     /**
-     * The blur event is sent only after a successful load, which matches when focus events are
-     * sent.
+     * The blur event is sent only while a cleanly loaded page is in place, which matches when
+     * refreshPage sends focus events. A pull that is still looking up its URL does not change that.
      */
     public void onPause() {
         visible = false;
-        if (loadState == 2) {
+        if (pageReady) {
             onPageBlur();
         }
     }
@@ -258,7 +335,7 @@
 
     public void onDestroy() {
         // This only cancels a pending URL request.
-        subscriptions.unsubscribe();
+        urlRequest.unsubscribe();
     }
 
     public void onShow() {
